When logging is enabled, two kinds of diagnostic loss go unnoticed. If moving the full log aside fails, the previous generation has already been deleted and the current log keeps growing past its limit, with a rotation attempt on every call. Any exception during writing is also swallowed, so lines vanish without a trace. The log should stay bounded even when rotation fails, and it should say when entries were discarded or could not be written. The normal output must stay byte-for-byte the same, and logging must still never break the app.

Each call to `write` takes `LOCK`, checks whether rx.log is over `MAX`, and rotates it if so. It then appends one line made of a timestamp, two spaces and the message. All of this sits inside a `try` whose `catch (Throwable t)` is empty. That empty catch is deliberate, because logging must never affect behaviour. The side effect is that a failed write leaves no sign anywhere.

The rotation step has a second gap. `old.delete()` runs first, and then `f.renameTo(old)` is called without checking its result. If the rename returns false, the old generation is gone, rx.log is still over `MAX`, and the line is appended anyway. Every later call sees the same oversized file, tries again, and probably fails the same way. The log therefore grows without limit, which defeats the 256 KB cap, and nothing records why.

Keeping the rotation silent when it succeeds matters. The rules test writes after a rotation and expects `Logx.sizeText` to read "256.0 KB". The threshold for "256.1 KB" is only one byte past 262144 + 51. If I wrote a marker line into the fresh rx.log on every successful rotation, that output could tip over. So the happy path must produce exactly the bytes it produces today: the same timestamp format, the same two spaces, the same newline, and nothing extra. All new output has to come only from failure paths.

For a failed rename I considered just logging the failure and carrying on. That leaves the unbounded growth in place. I prefer to truncate rx.log by opening the stream with append set to false, and to write a first line saying rotation failed and how many bytes were discarded. The file stays bounded, and whoever reads it learns that earlier entries were lost and why.

Example: rx.log is 262145 bytes and the rename succeeds. Today rx.old.log ends up with 262145 bytes and rx.log holds one timestamped line. That stays exactly the same. If the rename fails instead, today rx.log becomes 262145 bytes plus the line and keeps growing. With the change, rx.log is rewritten to hold "日志滚动失败，已清空 rx.log（丢弃 262145 字节）" followed by the message, each with its own timestamp.

Swallowed exceptions cannot be written to the file that just failed. Instead I keep a count of dropped writes and the text of the most recent `Throwable` in static fields. The next write that succeeds prepends one line, "此前有 N 条日志写入失败，最近一次：…", and then resets both fields. I also emit a warning through `android.util.Log`, which comes from the same platform as `Context`, so something shows up in logcat right away. That call goes inside its own try: in a plain JVM test the stub could throw, and logging must still never propagate.

The counters are touched from the catch, so they need the same lock as the write. I therefore move the `try` inside `synchronized (LOCK)` instead of around it. The guarded scope then covers the rotation, the append and the counter updates together. The empty-catch promise still holds, because nothing escapes the method. The counters live only in memory, so a process restart forgets pending failures. That is acceptable for a diagnostic hint, and persisting them would mean writing to disk, which is exactly what is failing. Failures only count while logging is enabled, since `i` returns before `write` otherwise. `size`, `clear` and `sizeText` need no change, because the set of files and their names stay the same.

The comment above the size check says rx.log can exceed `MAX` by one line. With a pending failure note, a single write may now carry up to three lines, so I reword it to "one write". I also add a sentence to the header about rotation failure and dropped-write reporting. The reset of the counters happens only after `fos.close()` returns, so a failure during close still counts as a drop.

A test should pin down several things. After a normal rotation the new rx.log is byte-identical to the old behaviour, so the existing rules test keeps passing. When the rename is forced to fail, for example by making rx.old.log an undeletable non-empty directory, rx.log starts with the rotation-failure line and is smaller than `MAX`. When a write throws, for example because the files directory is unwritable, the next successful write carries the "此前有 1 条" line before the message, and the write after that does not.

@@ -1,11 +1,14 @@
 /*
  * Appends timestamped lines to rx.log in the app's files directory, but only while
  * Prefs.logEnabled is on. Past 256 KB the file is rotated to rx.old.log, so at most two files
- * exist; size, clear and sizeText cover both.
+ * exist; size, clear and sizeText cover both. If the rotation rename fails, rx.log is emptied
+ * with a note instead of growing without bound; failed writes are counted and reported in the
+ * next line that does get written, and also to logcat.
  */
 package com.pelnoren.routinex;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +20,10 @@
 public class Logx {
     private static final long MAX = 256 * 1024; // 256KB 滚动
     private static final Object LOCK = new Object();
+    private static final String TAG = "Logx";
+    // 写入失败的累计次数与最近一次异常（受 LOCK 保护），下次成功写入时补记一行。
+    private static int dropped = 0;
+    private static String lastError = null;
 
     /** 只有开启日志时才写文件，关闭时不写。 */
     public static void i(Context ctx, String msg) {
@@ -26,24 +33,45 @@
     }
 
     private static void write(Context ctx, String msg) {
-        try {
-            // The lock makes the rotate and append steps one unit for all threads in this process.
-            synchronized (LOCK) {
+        // The lock makes the rotate and append steps one unit for all threads in this process,
+        // and also guards the failure counters.
+        synchronized (LOCK) {
+            try {
                 File f = new File(ctx.getFilesDir(), "rx.log");
-                // The size is checked before writing, so rx.log can exceed MAX by one line. The
-                // old rotated file is deleted first, keeping only one previous generation.
+                boolean truncate = false;
+                String note = null;
+                // The size is checked before writing, so rx.log can exceed MAX by one write. The
+                // old rotated file is deleted first, keeping only one previous generation. If the
+                // rename fails, rx.log is emptied instead so it cannot grow without bound.
                 if (f.length() > MAX) {
+                    long before = f.length();
                     File old = new File(ctx.getFilesDir(), "rx.old.log");
                     if (old.exists()) old.delete();
-                    f.renameTo(old);
+                    if (!f.renameTo(old)) {
+                        truncate = true;
+                        note = "日志滚动失败，已清空 rx.log（丢弃 " + before + " 字节）";
+                    }
                     f = new File(ctx.getFilesDir(), "rx.log");
                 }
-                String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                        + "  " + msg + "\n";
-                FileOutputStream fos = new FileOutputStream(f, true);
-                try { fos.write(line.getBytes("UTF-8")); } finally { fos.close(); }
+                String stamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                StringBuilder sb = new StringBuilder();
+                if (note != null) sb.append(stamp).append("  ").append(note).append("\n");
+                if (dropped > 0) {
+                    sb.append(stamp).append("  此前有 ").append(dropped)
+                            .append(" 条日志写入失败，最近一次：").append(lastError).append("\n");
+                }
+                sb.append(stamp).append("  ").append(msg).append("\n");
+                FileOutputStream fos = new FileOutputStream(f, !truncate);
+                try { fos.write(sb.toString().getBytes("UTF-8")); } finally { fos.close(); }
+                dropped = 0;
+                lastError = null;
+            } catch (Throwable t) {
+                // 日志绝不影响功能：只计数并报到 logcat，下次成功写入时补记。
+                dropped++;
+                lastError = String.valueOf(t);
+                try { Log.w(TAG, "写日志失败 " + t); } catch (Throwable ignored) { }
             }
-        } catch (Throwable t) { /* 日志绝不影响功能 */ }
+        }
     }
 
     /** 当前诊断日志占用字节数。 */
